When the document list screen opens, it is blank until the query answers. It stays blank if the query fails, because the failure only goes to the log, and it looks the same again when there are simply no documents. Users cannot tell these cases apart, and their only way to try again is to leave the screen and come back.

While there are no rows, the screen should say whether it is loading, has failed or has no documents. After a failure, tapping the message should run the query again. Listing and opening documents should work as before.

The screen finds its ListView, starts DocMgr.queryDoc once from onCreate, and sets an adapter only when the query succeeds. Until then the ListView has no adapter and draws nothing. In onError the only action is an EMLog.e call with the real error message, and the comment beside it admits that nothing is shown to the user. So one blank screen stands for three situations: the answer has not arrived, the request failed, or the answer held no documents.

The second half of the problem is that the query is written straight into onCreate. Nothing else can start it, so a failure is final for that instance of the activity. To offer a retry I need the query in a method of its own, and that in turn means the ListView can no longer be a local variable of onCreate. I make it a field next to handler. The callback keeps its shape and simply reads the field instead of the captured local.

For the message itself, ListView already has the right mechanism. With setEmptyView, the list hides itself and shows the given view whenever its adapter is missing or has no rows, and swaps back once rows arrive. That suits this screen exactly, because the message is wanted precisely when there are no rows. Toggling visibility by hand in each callback would do the same job with more places to get wrong. A toast on failure would be shorter, but it vanishes, leaves the blank screen behind and gives nothing to tap.

I build the message view in code and attach it with addContentView, centred over the activity's content. That keeps the layout resource as it is and assumes nothing about what kind of container holds the list. The view has to be attached to the window, since setEmptyView only changes visibility and does not add the view anywhere. Some padding around the text makes it a reasonable tap target.

Tapping must work only after a failure. I set the click listener once and let a small helper set both the text and whether the view is clickable. While a query runs, the view is not clickable, so impatient taps cannot start a second query next to the first. The order matters here: setOnClickListener makes a view clickable by itself, but loadDocs runs after it and switches that off before the first query starts. For an empty result I also leave it not clickable, because that is a valid answer and not an error.

Threading needs care in onError. The callback probably arrives off the main thread, which would explain why the class keeps a Handler for its UI work. I therefore post the failure message through that handler and do not touch the view directly. The log call stays where it is, with the same tag and message, so whoever reads the log loses nothing.

Take a query that fails. Under the present lines the error message is logged, the ListView still has no adapter, and the user looks at an empty area for good. Under the new lines the screen first reads 正在加载…, then 文档列表加载失败，点击重试, and a tap puts the loading text back and sends the query again. Now take a success with two entries whose FILE_NAME values are a.pdf and b.pdf. Today that gives two rows in that order, and it still does. The helper sets the no-documents text just before setAdapter, but the adapter has two rows, so the list takes the message's place before anything is drawn. With zero entries the adapter is empty and 暂无文档 stays on screen, where today there is only blank space.

Rows and documents keep their shared order, because the empty view is not a header and does not shift the positions that the click listener receives. MyFragment opens this activity with a plain Intent, which keeps working without any extra. The description at the top of the class says that a failed query is only logged, and that stops being true, so it has to be rewritten along with the comment in onError.

A test should drive the three outcomes with a stubbed query. Before any answer, the loading text is visible and a tap starts nothing. After an error, the failure text is visible and one tap leads to exactly one further query. If that second query succeeds with two entries, the message is gone and both names are listed. An empty success should show the no-documents text and ignore taps.

@@ -1,17 +1,21 @@
 /*
  * Fetches the document list through DocMgr.queryDoc and shows each entry's FILE_NAME in a plain
  * ListView. Tapping an entry opens DocViewActivity with that entry's FILE_ID and FILE_NAME as
- * extras. A failed query is only logged, so the list stays empty.
+ * extras. While there are no rows, a message in place of the list says whether the query is still
+ * running, has failed or found nothing. After a failure, tapping the message runs the query again.
  */
 package com.melmeza.cochat.docview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmeza.base.bean.Bean;
 
@@ -29,6 +33,8 @@
 public class DocListActivity extends BaseActivity {
 
     private Handler handler = new Handler();
+    private ListView list;
+    private TextView statusView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,8 +42,34 @@
         setContentView(R.layout.activity_doc_list);
         setBarTitle("文档列表");
 
-        final ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
 
+        // As the list's empty view, this is visible exactly while the list has no rows.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocs();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list.setEmptyView(statusView);
+
+        loadDocs();
+    }
+
+    // Sets the message shown while the list has no rows; only a retryable one reacts to taps.
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    // Runs the query. The loading message ignores taps, so only one query runs at a time.
+    private void loadDocs() {
+        showStatus("正在加载…", false);
         DocMgr.queryDoc(new ShortConnHandler() {
 
             @Override
@@ -56,6 +88,8 @@
                             // docs.get(i); the click handler relies on this to look up the file.
                             names.add(doc.getStr("FILE_NAME"));
                         }
+                        // Only seen when names is empty; otherwise the rows take its place.
+                        showStatus("暂无文档", false);
                         list.setAdapter(new ArrayAdapter<>(DocListActivity.this, android.R.layout.simple_list_item_1, names));
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -73,8 +107,14 @@
 
             @Override
             public void onError(OutBean out) {
-                // Nothing is shown to the user here; the screen keeps its empty list.
                 EMLog.e("ERROR,", out.getRealErrorMsg());
+                // Posted like the rows in onSuccess, so the message changes on the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus("文档列表加载失败，点击重试", true);
+                    }
+                });
             }
         });
     }
